The user-picker body keeps its text setters and its list builder for good, even when the screen hands it fresh state holders. The title and query setters are created once and stay tied to the state objects they first captured. The list builder is rebuilt only when mode, action, scope, callback or context change, so a new query, users, hidden or selected holder is ignored. A parent that resets the screen by passing new state objects ends up with a field that writes into a stale holder and a list that filters against the old one. Every remembered piece should follow the holders it actually uses.

Three values are remembered in this body: the group-title setter, the query setter and the ChatListBuilder that feeds the lazy column. Each one captures state holders taken from the fields of this SearchBarContent, and each stays in the composer's slot table across recompositions. The question is what makes each of them go stale.

The two setters have no keys at all. The comment above the title setter says so: it is built only when the slot holds the empty marker. After the first composition, groupTitleState can be any object and the remembered TextValueSetter(2, ...) still points at whichever holder was current on that first pass. The query setter follows the same pattern with TextValueSetter(3, ...).

The list builder does have keys, but only five: mode, action, scope, callback and context. The comment next to those checks says that selected, users, hidden and query are not among the keys. The builder is still constructed from queryState, usersState, hiddenState and selectedUsers, so it depends on four objects whose identity is never checked.

This matters because SearchBarContent is an immutable item that a parent rebuilds whenever it has new arguments. If the parent swaps in a new query holder, for example after clearing the screen or changing what the picker works on, the new SearchBarContent reads the text from the new holder. The remembered setter still writes into the old one. Here is a concrete case. On the first pass query is holder A with value "", so the setter is bound to A. On a later pass query is holder B, also "". The user types "al". The setter writes "al" into A. The field reads B, so it still shows "". The builder also holds A, so the list filters by "al", which the user never sees in the field. Under the new lines, composer.changed(B) reports a change on that pass. A new TextValueSetter(3, B) is stored and the builder is rebuilt with B. Typing "al" then lands in B, which both the field and the list read.

The same applies to the title in group mode. If groupTitle becomes a new holder, the title field currently shows the new holder's value and silently edits the old one. With the title setter keyed on groupTitleState, the first pass after the swap creates a fresh setter bound to the new holder.

The fix is to give each remembered value keys that match what it captures. The title setter is keyed on groupTitleState and the query setter on queryState. The builder keeps its five existing checks and adds checks for the query, users, hidden and selected holders. These are identity checks on the holders, not on their values, so typing still does not rebuild the builder. The comment saying the builder receives state objects rather than values stays true. Only replacing a holder triggers a rebuild.

I considered passing values instead of holders into the setters and the builder. That would rebuild them on every keystroke. It would also change what ChatListBuilder and TextValueSetter receive, and their constructors live elsewhere. Keying on the holders keeps both constructor calls exactly as they are. I also considered dropping remember for the setters and allocating them on every pass. That would make the field see a new callback every recomposition, which works against the skipping the file is built around.

The order of slot reads matters here. Each changed call consumes a slot, so the new checks always run in the same position and the same order. Inside the title replace group, the changed check comes before rememberedValue. This matches how the builder group already reads its keys first and its remembered value last. Because the title group only exists in group mode, its extra slot appears and disappears along with the setter's own slot. The outer replace group still keeps the slots after it aligned.

For the builder, the existing code uses non-short-circuit | so every check runs on every pass. I keep that rule for the four new keys. I put them in a small static helper that loops over the holders and ORs composer.changed for each one without stopping early. That also keeps the growing key list readable. The helper uses changed(Object), the same call the file already makes on mode, action and the callback. The varargs array is one small allocation per recomposition of this body. That is cheap next to the two text fields and the lazy column, and not worth unrolling four calls by hand. The new key reads go after the context check, so the existing five keep their current slots.

To build the list of holders I need usersState and hiddenState before the remembered value is read. Today they are taken inside the rebuild branch. I move those two locals and selectedUsers above the check and pass the same locals into the ChatListBuilder constructor. The constructor arguments and their order stay identical.

I also need to fix comments that the change makes false. The header says the two setters are remembered once and lists only five builder keys. The title setter comment says it has no keys and stays bound to what it captured. The query setter comment says the same thing by reference. The comment on the builder keys says the four holders are not keys. Each of these gets rewritten to describe the new keying.

There are a few edge cases. When a holder is unchanged, changed returns false and the remembered setter is reused exactly as before. So for a caller that keeps its state objects, which is presumably the normal case, the behaviour is unchanged apart from one extra slot per key. When mode switches away from group and back, the title group's slots are dropped and reinserted. The setter then starts from the empty marker as it does today. When only selected is replaced, the builder is rebuilt while both setters are kept. The skip logic at the top still looks only at the padding flags and composer.getSkipping(), so nothing here changes when the body runs at all.

A test should compose the body with holders A, then recompose with a new SearchBarContent carrying holder B for query. It should then invoke the field's onValueChange and assert that B now holds the typed text and A does not. A second case should recompose with the same holders and assert that the remembered setter and builder are the same instances, so typing never forces a rebuild. A third case should do the same swap for groupTitle in group mode. A fourth should swap users or hidden and check that the list builder is a new instance while the query setter is not.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a user-picker screen as a padded column. In group mode it starts with a
  * group-title text field, then shows a search field bound to the query state, then a lazy column
- * whose item builder is a remembered ChatListBuilder. The two setters are remembered once, while
- * the list builder is rebuilt when mode, action, scope, callback or context change. Group and node
+ * whose item builder is a remembered ChatListBuilder. Each setter is rebuilt when the state object
+ * it writes to is replaced, and the list builder is rebuilt when mode, action, scope, callback or
+ * context change or when the query, users, hidden or selected holders are replaced. Group and node
  * starts and ends are paired in a fixed order, and the optional title field sits in its own
  * replace group so the slot layout stays aligned whether or not it is shown.
  */
@@ -137,11 +138,12 @@
                 androidx.compose.runtime.MutableState groupTitleState = this.groupTitle;
                 String title = (String) groupTitleState.getValue();
                 composer.startReplaceGroup(-1390103782);
+                // The title setter is keyed on the groupTitle state object. The changed check runs
+                // before the remembered value is read, so a caller that hands in a new state object
+                // gets a setter that writes to it instead of the one captured first.
+                boolean titleStateChanged = composer.changed(groupTitleState);
                 Object rememberedTitleSetter = composer.rememberedValue();
-                // The title setter has no keys. It is created only when the slot is empty, so the
-                // one built on first composition stays bound to the groupTitle state object it
-                // captured.
-                if (rememberedTitleSetter == empty) {
+                if (titleStateChanged || rememberedTitleSetter == empty) {
                     rememberedTitleSetter = new TextValueSetter(2, groupTitleState);
                     composer.updateRememberedValue(rememberedTitleSetter);
                 }
@@ -183,10 +185,11 @@
             MutableState queryState = this.query;
             String queryText = (String) queryState.getValue();
             composer.startReplaceGroup(-1390096875);
+            // Like the title setter, the query setter is keyed on the query state object, so edits
+            // always go to the holder the field is reading from.
+            boolean queryStateChanged = composer.changed(queryState);
             Object rememberedQuerySetter = composer.rememberedValue();
-            // Like the title setter, the query setter is created once and stays bound to the query
-            // state object it first captured.
-            if (rememberedQuerySetter == empty) {
+            if (queryStateChanged || rememberedQuerySetter == empty) {
                 rememberedQuerySetter = new TextValueSetter(3, queryState);
                 composer.updateRememberedValue(rememberedQuerySetter);
             }
@@ -224,9 +227,9 @@
                 0,
                 8257144);
             composer.startReplaceGroup(-1390085543);
-            // Non-short-circuit | runs all five changed checks on every pass so the composer reads
-            // its slots in a fixed order. selected, users, hidden and query are not among the
-            // keys.
+            // Non-short-circuit | runs every changed check on every pass so the composer reads
+            // its slots in a fixed order. The five value keys come first, then the four state
+            // holders the builder captures, so replacing any holder rebuilds the builder.
             boolean modeChanged = composer.changed(this.mode);
             boolean actionChanged = modeChanged | composer.changed(this.action);
             AppScope appScope = this.scope;
@@ -234,13 +237,15 @@
             ResultCallback resultCallback = this.callback;
             boolean callbackChanged = scopeChanged | composer.changed(resultCallback);
             Context context = this.context;
-            boolean invalid = callbackChanged | composer.changedInstance(context);
+            boolean contextChanged = callbackChanged | composer.changedInstance(context);
+            UserScope selectedUsers = this.selected;
+            MutableState usersState = this.users;
+            MutableState hiddenState = this.hidden;
+            boolean invalid = contextChanged
+                | stateHoldersChanged(composer, queryState, usersState, hiddenState, selectedUsers);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == empty) {
                 ChatMode currentMode = this.mode;
-                UserScope selectedUsers = this.selected;
-                MutableState usersState = this.users;
-                MutableState hiddenState = this.hidden;
                 // The builder receives the query, users and hidden state objects rather than
                 // their current values, so typing alone does not force a new builder.
                 remembered = new ChatListBuilder(
@@ -265,4 +270,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a changed check on every holder, in order, without stopping at the first change, so
+     * each holder always occupies the same slot. Returns true if any holder differs from the
+     * value stored on the previous pass.
+     */
+    private static boolean stateHoldersChanged(Composer composer, Object... holders) {
+        boolean anyChanged = false;
+        for (Object holder : holders) {
+            anyChanged |= composer.changed(holder);
+        }
+        return anyChanged;
+    }
 }
